The system message adapter repeats itself in ways that make it awkward to change. The stored-key name is spelled out three times. The read and unread icon choice is made in two places. The rule for marking a message read sits inside an anonymous touch listener. Every bind also builds a fresh click listener and a fresh touch listener for the row. I want this tidied so the key, the icon choice and the mark-read rule each live in one place, and rows are wired once. Visible behaviour and the stored value must stay exactly as they are.

Today `getView` does four jobs on every bind. It reloads `lastId` from the account value under "message_sys_last_id". It picks `notice_read` or `notice_unread` for the icon. It sets the date and body text. It then attaches two brand-new listeners to the row: an empty `View.OnClickListener` on `convertView`, and an anonymous `View.OnTouchListener` on the expandable body. The touch listener captures the final `sysMessageData` and a final copy of the holder. When the message is unread, it raises the stored id if the message id is higher, sets the read icon and flips the message to read. It always returns false so the expandable text still gets the touch.

The duplication is plain. The key string appears once in `hasAccountData`, once in `getAccountData` and once in `setAccountData`. A typo in any one of them would silently split the read marker across two keys. The read-icon resource also appears in the bind branch and again inside the listener. So the rule "read means `notice_read`" is written down twice. Finally, the only reason the listener is rebuilt on each bind is so that it closes over the current message, which the comment admits: "Replaced on every bind".

My plan is a small set of private pieces. A `LAST_ID_KEY` constant holds the key string. `loadLastId` does the reload. `showReadIcon` maps a read flag to the icon. `markRead` holds the whole mark-read rule. To stop rebuilding listeners, the holder gets a field for the message it currently shows. `getView` sets that field on every bind. The touch listener is attached once, when the row is inflated, and hands the holder to `markRead`. `markRead` reads the message from the holder at touch time. Because the field is rewritten on every bind, a recycled row still acts on the message it currently displays. That is exactly what the per-bind listener achieved.

The empty click listener also moves into the inflate branch, as one shared instance held in a field. Its only effect is to make the row clickable so the click stops at the row, and that does not depend on the message. I keep it rather than drop it, because removing it would change how clicks reach the list.

The code suggests another option: leave the listener per bind and only pull its body into a method. That would remove the duplicated logic but keep the allocation and the `touchHolder` workaround. It would also leave the odd coupling of a listener that must be replaced to stay correct. Storing the bound message on the holder is the usual adapter pattern, and it makes the captured final copies unnecessary. Another option is to cache the parsed id only once in the constructor. I reject that because the existing comment deliberately asks for a reload on each bind so the field follows the stored value. Changing that would be a behaviour change, not a refactor.

An example with a stored value of 40 shows the behaviour holds. Today, touching an unread message with id 42 passes `42 > 40`, stores "42", sets `lastId` to 42, shows the read icon and marks it read. A later touch on unread id 41 fails `41 > 42`, so nothing is stored, but the icon still turns read and the message is marked read. Under the new code, `markRead` runs the same comparison against `lastId` and writes `String.valueOf(data.getId())` under the same key string. So 42 is stored, 41 leaves it at 42, and both rows end up read. Touching an already read message does nothing in either version.

Recycling is the case worth thinking through. Say a row first shows message A, and is then scrolled out and rebound to message B. Before, the second bind replaced the touch listener with one capturing B. After, the second bind sets `holder.mData` to B, and the single listener reads B when touched. The holder's `mData` is only null before the first bind, and a row cannot be touched before it is bound and attached. So I add no null check; that would just be noise.

The order inside the mark-read rule stays as it is: persist and raise `lastId`, then set the icon, then call `setRead(true)`. The touch listener still logs "click" and still returns false, so the expandable text keeps expanding on touch. `loadLastId` keeps the `Integer.valueOf` parse. A non-numeric stored value still throws where it threw before, and a missing key still leaves `lastId` untouched, which stays 0 until the key exists.

Nothing outside changes. The constructor is untouched, and the two fragments that build the adapter with a context keep working. `ViewHolder` is public, so its new field is an addition only, with package visibility like its siblings. The stored key text and value format are unchanged, so existing saved markers still apply.

The comments need care. The note about the listener being replaced on every bind becomes false, so the new comment says it is set once per row and acts on the message bound at touch time. The worked example about 40, 42 and 41 moves with the rule into `markRead`'s doc comment. The comment above the reload loses its parse detail, which now sits on `loadLastId`. The `touchHolder` comment goes, because the listener now reaches the holder through a final local set at inflate time.

A test should bind two different messages into the same recycled view and touch the body. It should check that only the second message is marked read and that its id, if higher, is the one stored. It should also pin the 40, 42, 41 sequence: the stored value ends at "42" and both icons show `notice_read`. Finally, it should check that the touch is not consumed.

@@ -34,6 +34,17 @@
      * Shared by all rows; stays 0 until the stored key exists.
      */
     int lastId;
+
+    /** Account key holding the highest message id marked read. */
+    private static final String LAST_ID_KEY = "message_sys_last_id";
+
+    /** Rows have no click action of their own; one listener keeps them all clickable. */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final SysMessageData sysMessageData;
@@ -50,63 +61,73 @@
             holder.mMsgView = (ExpandableTextView) convertView.findViewById(R.id.expand_text_view);
             holder.rlContent = (RelativeLayout) convertView.findViewById(R.id.rl_content);
             convertView.setTag(holder);
+            convertView.setOnClickListener(mRowClickListener);
+
+            // Set once per row; it acts on whichever message the row is bound to when touched.
+            final ViewHolder touchHolder = holder;
+            holder.mMsgView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    Log.e("click","click");
+                    markRead(touchHolder);
+                    // Returning false leaves the touch unconsumed so the expandable text still
+                    // handles it.
+                    return false;
+                }
+            });
         }
 
         sysMessageData = (SysMessageData) getItem(position);
+        holder.mData = sysMessageData;
 
-        // Reloaded on each bind so the field follows the stored value, which is parsed as an int.
-        if(XwcApplicationLike.getInstance().hasAccountData("message_sys_last_id")){
-            lastId = Integer.valueOf(XwcApplicationLike.getInstance().getAccountData("message_sys_last_id"));
-        }
+        // Reloaded on each bind so the field follows the stored value.
+        loadLastId();
 
-        if(sysMessageData.isRead()){
-            holder.mIconView.setImageResource(R.drawable.notice_read);
-        }else{
-            holder.mIconView.setImageResource(R.drawable.notice_unread);
-        }
+        showReadIcon(holder, sysMessageData.isRead());
 
         holder.mDateView.setText(sysMessageData.getItime());
         holder.mMsgView.setText(sysMessageData.getContent());
 
-        // Final copy so the anonymous touch listener can reach this row's icon.
-        final ViewHolder touchHolder = holder;
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        // Replaced on every bind, so the listener always acts on the message currently shown in
-        // this row.
-        holder.mMsgView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Log.e("click","click");
-                if(!sysMessageData.isRead()){
-                    // Only ever raises the stored id: with 40 stored, touching unread id 42 stores
-                    // 42, and a later touch on unread id 41 leaves it at 42.
-                    if(sysMessageData.getId()>lastId){
-                        XwcApplicationLike.getInstance().setAccountData("message_sys_last_id",String.valueOf(sysMessageData.getId()));
-                        lastId = sysMessageData.getId();
-                    }
-                    touchHolder.mIconView.setImageResource(R.drawable.notice_read);
-                    sysMessageData.setRead(true);
-                }
-
-                // Returning false leaves the touch unconsumed so the expandable text still handles
-                // it.
-                return false;
-            }
-        });
         return convertView;
     }
 
+
+    /**
+     * Reloads lastId from the stored value, which is parsed as an int; leaves it unchanged while
+     * the key is absent.
+     */
+    private void loadLastId() {
+        if(XwcApplicationLike.getInstance().hasAccountData(LAST_ID_KEY)){
+            lastId = Integer.valueOf(XwcApplicationLike.getInstance().getAccountData(LAST_ID_KEY));
+        }
+    }
+
+    private void showReadIcon(ViewHolder holder, boolean read) {
+        holder.mIconView.setImageResource(read ? R.drawable.notice_read : R.drawable.notice_unread);
+    }
+
+    /**
+     * Marks the message bound to the row read. Only ever raises the stored id: with 40 stored,
+     * touching unread id 42 stores 42, and a later touch on unread id 41 leaves it at 42.
+     */
+    private void markRead(ViewHolder holder) {
+        SysMessageData data = holder.mData;
+        if(data.isRead()){
+            return;
+        }
+        if(data.getId()>lastId){
+            XwcApplicationLike.getInstance().setAccountData(LAST_ID_KEY,String.valueOf(data.getId()));
+            lastId = data.getId();
+        }
+        showReadIcon(holder, true);
+        data.setRead(true);
+    }
 
     public static class ViewHolder {
         ImageView mIconView;
         TextView mDateView;
         ExpandableTextView mMsgView;
         RelativeLayout rlContent;
+        SysMessageData mData;
     }
 }
